When a branch, account or budget account lookup fails on the transfer to requisites screen, the view model only remembers that something failed. It does not keep which lookup it was, so the screen can offer no retry and the user has to enter the same value again. Let the screen know when there is a failed lookup to repeat, and let it repeat all such lookups with the values requested last. When a lookup succeeds after a failure, the send button check must already count it as successful at the moment its data arrives.

The three lookups, getBudgetInfoAccount, getInfoAccount and getInfoBranch, follow the same pattern. Each builds a request, collects the answers and writes the outcome into a shared Boolean named failed. That Boolean is all that survives a failure. It does not say which lookup failed, and the account passed to getInfoAccount or getBudgetInfoAccount is gone once the coroutine finishes. Only the branch code is kept, in mfo, because getInfoAccount needs it.

A temporary network error therefore costs the user more than it should. The view model passes the error to handleError and sets the flag, but it offers the screen nothing to act on. The screen would have to keep its own copy of each value and guess which lookup to call again. The knowledge belongs in the view model, because every request and every answer passes through it.

There is a second obstacle, and it would spoil a retry even if one existed. On success, all three functions publish the data first and only then set failed to false. Setting value on a MutableLiveData notifies active observers synchronously. An observer of accountInfo that calls updateButtonEnabled straight away would still read the failure of the previous attempt.

Take an account "123" whose first lookup fails and whose second one succeeds, with all payment parameters filled in. Under the present lines, failed is true after the first answer. When the second answer arrives, mutableAccountInfo gets its value while failed is still true, so a button check made inside that observer gives false. The flag becomes false one statement later, when nobody is asking. With the outcome recorded before the data is published, the same check gives true.

My solution keeps two small pieces of state next to mfo. One is a map from the kind of lookup to the value requested last, and the other is a set of the kinds that have a failure to repeat. A private enum names the three kinds. A lookup records its value and drops its old failure before the coroutine is launched, and each answer goes through one helper that updates both failed and the set.

A simpler design would store a single lambda on failure and call it on retry. It would lose information as soon as two lookups fail. If the branch fails and then the account fails, the lambda holds only the account lookup, and the branch would never be repeated. With a set, both remain, and retryFailedLookups repeats both.

I also considered replacing failed with a check that the set is empty. That would change when the button is enabled, because today a later success clears a failure from an earlier lookup of any kind, and the comment in getBudgetInfoAccount states this as the rule. A failed lookup that the user no longer needs could then keep the button disabled. The shared flag therefore keeps its rule, and the set serves only the retry. The consequence is that the button can be enabled while a retry is still on offer for another lookup, which I accept.

Answers that arrive out of order need care. Suppose the user requests branch "B1" and then "B2", "B2" succeeds, and "B1" fails afterwards. The flag becomes true, as it does now. If that late failure were ignored for the retry, the user would face a failed state with nothing to repeat. So every failure marks its lookup, and because the retry takes the value from the map, it asks for "B2" and never brings back "B1".

The opposite order needs a condition. If "B2" fails and "B1" succeeds late, the late success says nothing about "B2", so it must not remove the mark. The helper therefore clears the mark on success only when the answered value equals the one requested last. The shared flag still turns false in this case, exactly as under the present lines, but the retry for "B2" stays available.

The account lookup also depends on the branch code. If account "123" fails under "B1" and the user then chooses "B2", a retry sends "123" with "B2", because getInfoAccount reads mfo when it builds its request. That is the right pair, since it matches the values requested last. When both lookups are marked, the enum order puts the branch first, which agrees with the advice at the top of the file.

The retry has to iterate over a copy, because every repeated lookup removes itself from the set as it starts, and changing a set while iterating over it is an error. Calling sorted() gives both the copy and the order. Removing the mark at the start also means that a second tap during a running retry finds nothing to repeat, so it does not send duplicate requests. The flag stays true until an answer arrives, so starting a retry does not by itself enable the button.

The screen learns about all this through retryAvailable, which starts as false so that an observer can hide the control from the beginning. It is exposed as LiveData over a private MutableLiveData, like branchInfo and accountInfo. Its value is set synchronously when a lookup is called, which requires the main thread. The screen probably calls the lookups from there already, but that should be checked when the retry control is connected.

Existing callers keep working. The screen obtains this class through viewModels, and the public lookup functions keep their names and parameters. In getInfoAccount and getInfoBranch the failure is now recorded before handleError runs, as getBudgetInfoAccount already does, so whatever handleError triggers sees the settled state in all three cases.

Tests should cover the order first: after a failure and then a success, an observer of accountInfo that calls updateButtonEnabled should see the button enabled, provided the parameters are filled in. Next, with a failed branch and a failed account, one retry should issue both requests once, and retryAvailable should be false until an answer comes. The two late-answer cases with "B1" and "B2" deserve a test each. A last one should check that a retry with no failure sends no request.

@@ -4,7 +4,9 @@
  * Lookups by branch code, account or budget account each publish their result to their own
  * LiveData. All three lookups share one failure flag, and updateButtonEnabled combines that flag
  * with the payment parameters. getInfoBranch stores the branch code that getInfoAccount sends
- * later, so the branch should be looked up first.
+ * later, so the branch should be looked up first. Failed lookups are also remembered one by one,
+ * so that retryFailedLookups can repeat them with the values requested last; retryAvailable tells
+ * the screen whether there is anything to repeat.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2requisites
 
@@ -53,6 +55,13 @@
     val budgetAccountInfo: LiveData<InfoAccountResultDTO> = mutableBudgetAccountInfo
 
     /**
+     * True while at least one lookup has a failure that retryFailedLookups would repeat. It turns
+     * false as soon as the last of these lookups is started again.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * Nothing here observes this map, so whoever edits it must call updateButtonEnabled afterwards
      * to refresh the button.
      */
@@ -66,7 +75,23 @@
      */
     private var mfo = ""
 
+    /**
+     * The lookups that can be repeated, in the order in which a retry starts them.
+     */
+    private enum class RequisiteLookup {
+        BRANCH,
+        ACCOUNT,
+        BUDGET_ACCOUNT
+    }
+
+    // The value requested last from each lookup
+    private val requestedValues = mutableMapOf<RequisiteLookup, String>()
+
+    // The lookups that have a failure to repeat
+    private val failedLookups = mutableSetOf<RequisiteLookup>()
+
     fun getBudgetInfoAccount(account: String) {
+        startLookup(RequisiteLookup.BUDGET_ACCOUNT, account)
         launchIn {
             val request = InfoBudgetRequestDto(account)
             // Every emission is handled, so the last one decides the failed flag. A later success
@@ -74,12 +99,12 @@
             budgetRepository.repository.infoBudgetAccount(request).collect {
                 when (it) {
                     is Resource.Failure -> {
-                        failed = true
+                        finishLookup(RequisiteLookup.BUDGET_ACCOUNT, account, isFailure = true)
                         handleError(it.error)
                     }
                     is Resource.Success -> {
+                        finishLookup(RequisiteLookup.BUDGET_ACCOUNT, account, isFailure = false)
                         mutableBudgetAccountInfo.value = it.data
-                        failed = false
                     }
                 }
             }
@@ -87,6 +112,7 @@
     }
 
     fun getInfoAccount(account: String) {
+        startLookup(RequisiteLookup.ACCOUNT, account)
         launchIn {
             // Sends the code from the latest getInfoBranch call, even if that branch lookup failed
             // or has not yet answered.
@@ -94,12 +120,12 @@
             accountRepository.repository.infoAccount(request).collect {
                 when (it) {
                     is Resource.Failure -> {
+                        finishLookup(RequisiteLookup.ACCOUNT, account, isFailure = true)
                         handleError(it.error)
-                        failed = true
                     }
                     is Resource.Success -> {
+                        finishLookup(RequisiteLookup.ACCOUNT, account, isFailure = false)
                         mutableAccountInfo.value = it.data
-                        failed = false
                     }
                 }
             }
@@ -110,22 +136,61 @@
         // Stored before the request starts, so an account lookup made right away already pairs
         // with this code.
         this.mfo = mfo
+        startLookup(RequisiteLookup.BRANCH, mfo)
         launchIn {
             // A null account asks for branch data only.
             val request = InfoBranchRequestDto(mfo, null)
             branchRepository.repository.infoBranch(request).collect {
                 when (it) {
                     is Resource.Failure -> {
+                        finishLookup(RequisiteLookup.BRANCH, mfo, isFailure = true)
                         handleError(it.error)
-                        failed = true
                     }
                     is Resource.Success -> {
+                        finishLookup(RequisiteLookup.BRANCH, mfo, isFailure = false)
                         mutableBranchInfo.value = it.data
-                        failed = false
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats every lookup that has a failure, each with the value requested last. Does nothing
+     * when there is no failure to repeat.
+     */
+    fun retryFailedLookups() {
+        // sorted() makes a copy, which is needed because each repeated lookup removes itself from
+        // the set. It also puts the branch before the account.
+        failedLookups.sorted().forEach { lookup ->
+            val value = requestedValues.getValue(lookup)
+            when (lookup) {
+                RequisiteLookup.BRANCH -> getInfoBranch(value)
+                RequisiteLookup.ACCOUNT -> getInfoAccount(value)
+                RequisiteLookup.BUDGET_ACCOUNT -> getBudgetInfoAccount(value)
+            }
+        }
+    }
+
+    private fun startLookup(lookup: RequisiteLookup, value: String) {
+        requestedValues[lookup] = value
+        failedLookups.remove(lookup)
+        mutableRetryAvailable.value = failedLookups.isNotEmpty()
+    }
+
+    /**
+     * Must run before the result is published, so that an observer calling updateButtonEnabled
+     * already sees the new outcome.
+     */
+    private fun finishLookup(lookup: RequisiteLookup, value: String, isFailure: Boolean) {
+        failed = isFailure
+        if (isFailure) {
+            failedLookups.add(lookup)
+        } else if (requestedValues[lookup] == value) {
+            // A late success for a replaced value must not hide a failure of the current one.
+            failedLookups.remove(lookup)
+        }
+        mutableRetryAvailable.value = failedLookups.isNotEmpty()
     }
 
     // Enabled only when there are parameters, none of them is blank and no lookup failed
